Turning a hero leaves what is on screen facing the old way. turnLR only shifts the inner group and records the new facing. An idle or walking animation that is already playing keeps its old mirroring, so the hero jumps sideways but still looks the wrong way. The dialog bubble is always built for the facing the sprite was constructed with, so after a move changes direction, say() places the bubble on the new side but draws it for the old side. After any turn, whether through move or a direct turnLR call, the animation, the still pose and the bubble should all match the new facing.

Facing is spread across several pieces of state. The faceTo flag decides whether newly created sprites get flip(true, false). The heroGroup offset is -69 when facing right and -98 when facing left. The still pose created in each constructor is flipped once when the hero starts facing right. The DialogSprite is built with this.faceTo, and all four constructors pass the facing as it was at construction time.

turnLR writes the offset and the flag and does nothing else. Its own javadoc says the frames already playing are not re-flipped. That is harmless inside move, because move calls turnLR first and then builds fresh "walk" frames with the new flip. For any other caller of turnLR it is a visible glitch. The method is public, and nothing stops a layer from turning an idle hero toward an enemy.

Take a hero built with faceTo true that has had wait(true) called, as the raid and bonus layers do right after construction. It loops "wait" frames that are all mirrored. If turnLR(FACE_LEFT) is called now, heroGroup.x goes from -69 to -98 and faceTo becomes false. The frames stay mirrored until the next wait or move, so the figure moves 29 pixels left and still looks to the right. A hero that has never been animated shows the same problem with its still pose: the constructor flipped it for a right facing, and nothing flips it back.

The bubble problem shows up even without calling turnLR directly. Say the hero was constructed facing right, stands at x 900, and is sent to (850, 250). Because 850 < 900, move turns it left. A later say() takes the faceTo-false branch and sets dialogSprite.x = x - getTalkBgLength() + 30, so the bubble sits to the left of the hero. The DialogSprite itself, though, was created with true and is drawn for a right-facing speaker. The DialogSprite constructor takes the facing as an argument, so its look almost certainly depends on it, and I see no way to change it after creation. The fix has to rebuild the bubble.

All turning should go through one private routine. It applies the offsets as turnLR does now. When the facing actually changes, it also stores the new flag, flips the still pose once more, rebuilds the looping frames if any are playing, and replaces the bubble. turnLR becomes a thin public wrapper that asks for the frames to be refreshed. move calls the routine with refreshing turned off. Otherwise a turn during an idle loop would build a full set of "wait" sprites only for move to throw them away on the next line and build "walk" frames instead. The walk frames are created after the facing is stored, so they still come out with the right flip, as they do today.

To rebuild "whatever is playing", the class needs to know what that is. The frame-building code exists twice for "walk", once in each move overload, and once for "wait" in wait(). I pull those three copies into one private helper that clears heroImage's actions, creates the region's sprites, flips them when faceTo is true, attaches a GivMeTxturesNShakeUrBody with the same 0 and 0.2f arguments, and records the region name in a new field. wait(true) and both moves call it with "wait" or "walk". The turning routine calls it with the recorded name. While no loop has started, the recorded name is null, and the turn flips the still pose instead.

I could have recreated the still pose instead of flipping it. But SpriteImage is given the Sprite object, and the constructors already depend on flipping that same object after the image is built, so I only need to keep a reference to it. Each constructor stores its local sprite into a field right after creating heroImage. The flip state then follows a simple rule: it is flipped at construction exactly when facing right, and it is flipped again once for every real change of facing. A turn to the side the hero already faces skips all of this. So turning right twice in a row does not undo the mirror, and it does not rebuild frames or bubbles for nothing.

Rebuilding the bubble follows the constructors' own recipe: new DialogSprite(assetManager, faceTo), alpha 0, scale 0.9, and add it as a child. The old bubble is first removed from this group. If a speech is running when the hero turns, the old bubble is on the stage with its fade sequence attached. I let it finish where it is rather than moving a half-faded bubble. That exposes a latent problem in say(). Its completion listener calls stage.removeActor(dialogSprite), which reads the field when the speech ends, not when it starts. If a turn has replaced the field in between, the listener removes the new, unused bubble and leaves the old one on the stage at alpha 0. So say() captures the bubble in a final local before attaching the sequence, and both the action and the removal use that local. The 1.7 seconds of fade-in, hold and fade-out, and the isTalking handling, stay as they are.

move keeps its order of operations. It sets isMoving, turns toward the target by comparing x with this.x (unchanged when they are equal), clears this actor's actions so a new move replaces the old one, starts the walk loop, and runs a MoveTo whose duration is the distance divided by DEFAULT_MOVE_SPEED or by the given speed. The only difference is that the image's actions are now cleared inside the helper, just after clearActions() on the actor, where before it came just before. Both calls only clear queues, so the order does not matter. wait(true) still drops the move and the image animation and loops fresh "wait" frames, mirrored when facing right.

Under the new code, the first example changes as follows. turnLR(FACE_LEFT) on the idle right-facing hero sets heroGroup.x to -98 and rebuilds the "wait" loop without flipping, so the hero both moves and looks left. It also flips the stored still pose back and builds a left-facing bubble. In the second example, move(850, 250) from x 900 turns the hero left without touching the idle frames, because refreshing is off, then plays unflipped walk frames as before. The bubble is now a left-facing DialogSprite, so the later say() draws it for the side it is placed on.

Callers see no API change. The constructors keep their signatures, turnLR, wait, both move overloads and say keep theirs, and nameLabel, isMoving and isTalking behave as before. The facing-right default for the raid hero and facing-left for the boss come out exactly as today, because nothing changes until the facing changes. The faceTo field comment claims turnLR updates the flag before move builds its walk frames, and turnLR's javadoc says frames are not re-flipped. Both become false, so I rewrite them to describe the new behaviour.

One edge case deserves a thought. A turn in the middle of a walk does rebuild the walk loop through turnLR, so an external turn during a move restarts the walk cycle from its first frame with the new mirror. The MoveTo on the actor is untouched, because the helper only clears heroImage. The recorded region is never reset to null once a loop has started, which is correct, since nothing in the class ever leaves heroImage without a loop after that.

A test should build a hero facing right, call wait(true), then turnLR(false), and check that the new frames are unflipped and that heroGroup.x is -98. Calling turnLR(false) again should change nothing. A hero that is never animated should have its still pose unflipped after one turn and flipped again after turning back. After a move that reverses direction, the dialog sprite should be a new instance created for the new facing. Finally, a say() followed by a turn before 1.7 seconds pass should end with the speaking bubble removed from the stage and isTalking false.

@@ -52,10 +52,20 @@
 	
 	private Stage stage;
 	/**
-	 * Decides whether newly created animation frames get flipped. turnLR updates it before move
-	 * builds its walk frames.
+	 * Decides whether animation frames, the still pose and the dialog bubble are mirrored. Every
+	 * change goes through setFacing, which also re-mirrors what is already on screen.
 	 */
 	private boolean faceTo;
+	/**
+	 * The still pose shown by heroImage before any animation is attached. Kept so that a turn can
+	 * mirror it while no frames are playing.
+	 */
+	private Sprite heroStillSprite;
+	/**
+	 * Atlas region of the looping animation on heroImage, or null while the still pose is shown.
+	 * A turn rebuilds these frames so they match the new facing.
+	 */
+	private String playingRegion;
 	private AssetManager assetManager;
 	private TextureAtlas textureAtlas;
 	
@@ -90,6 +100,7 @@
 		// attached.
 		Sprite sprite = textureAtlas.createSprite("wait", 1);
 		heroImage = new SpriteImage(sprite, Scaling.stretch, 4);
+		heroStillSprite = sprite;
 		heroGroup = new Group();
 		
 		if(faceTo == FACE_RIGHT) {
@@ -143,6 +154,7 @@
 		
 		Sprite sprite = textureAtlas.createSprite("wait", 1);
 		heroImage = new SpriteImage(sprite, Scaling.stretch, 4);
+		heroStillSprite = sprite;
 		heroGroup = new Group();
 		
 		if(faceTo == FACE_RIGHT) {
@@ -196,6 +208,7 @@
 		
 		Sprite sprite = textureAtlas.createSprite("wait", 1);
 		heroImage = new SpriteImage(sprite, Scaling.stretch, 4);
+		heroStillSprite = sprite;
 		heroGroup = new Group();
 		
 		if(faceTo == FACE_RIGHT) {
@@ -243,6 +256,7 @@
 		
 		Sprite sprite = textureAtlas.createSprite("wait", 1);
 		heroImage = new SpriteImage(sprite, Scaling.stretch, 4);
+		heroStillSprite = sprite;
 		heroGroup = new Group();
 		
 		if(faceTo == FACE_RIGHT) {
@@ -294,13 +308,9 @@
 	 */
 	public void wait(boolean hold){
 		if(hold){
-			heroImage.clearActions();
 			clearActions();
-			List<Sprite> sprites = textureAtlas.createSprites("wait");
-			if(faceTo) for(int i = 0;i < sprites.size(); i++) sprites.get(i).flip(true, false);
 			// Same frame-animation settings as the walk cycle in move.
-			GivMeTxturesNShakeUrBody waitAction = GivMeTxturesNShakeUrBody.$(sprites.toArray(new Sprite[0]), 0, 0.2f);
-			heroImage.action(waitAction);
+			playFrames("wait");
 		}
 		
 	}
@@ -313,16 +323,14 @@
 	 */
 	public void move(float x, float y){
 		isMoving = true;
-		if(x > this.x) turnLR(FACE_RIGHT);
-		if(x < this.x) turnLR(FACE_LEFT);
-		heroImage.clearActions();
+		// The walk frames are built right below, so turning skips rebuilding whatever was
+		// playing before.
+		if(x > this.x) setFacing(FACE_RIGHT, false);
+		if(x < this.x) setFacing(FACE_LEFT, false);
 		// Clearing first means a new move replaces any walk or idle already running on this actor.
 		clearActions();
-		List<Sprite> sprites = textureAtlas.createSprites("walk");
-		// The frames are built after turnLR, so their flip matches the new facing.
-		if(faceTo) for(int i = 0;i < sprites.size(); i++) sprites.get(i).flip(true, false);
-		GivMeTxturesNShakeUrBody walkAction = GivMeTxturesNShakeUrBody.$(sprites.toArray(new Sprite[0]), 0, 0.2f);
-		heroImage.action(walkAction);
+		// The frames are built after the facing is set, so their flip matches the new facing.
+		playFrames("walk");
 		float duration = new Vector2(this.x, this.y).dst(x, y)/DEFAULT_MOVE_SPEED;
 		MoveTo move = MoveTo.$(x, y, duration);
 		move.setCompletionListener(new OnActionCompleted() {
@@ -341,14 +349,10 @@
 	 */
 	public void move(float x, float y, float speed){
 		isMoving = true;
-		if(x > this.x) turnLR(FACE_RIGHT);
-		if(x < this.x) turnLR(FACE_LEFT);
-		heroImage.clearActions();
+		if(x > this.x) setFacing(FACE_RIGHT, false);
+		if(x < this.x) setFacing(FACE_LEFT, false);
 		clearActions();
-		List<Sprite> sprites = textureAtlas.createSprites("walk");
-		if(faceTo) for(int i = 0;i < sprites.size(); i++) sprites.get(i).flip(true, false);
-		GivMeTxturesNShakeUrBody walkAction = GivMeTxturesNShakeUrBody.$(sprites.toArray(new Sprite[0]), 0, 0.2f);
-		heroImage.action(walkAction);
+		playFrames("walk");
 		float duration = new Vector2(this.x, this.y).dst(x, y)/speed;
 		MoveTo move = MoveTo.$(x, y, duration);
 		move.setCompletionListener(new OnActionCompleted() {
@@ -383,21 +387,33 @@
 		MoveBy move0 = MoveBy.$(0f, 0f, 1.1f);
 		FadeOut fadeOut = FadeOut.$(0.3f);
 		Sequence sequence = Sequence.$(fadeIn,move0,fadeOut);
+		// A turn during the speech replaces dialogSprite, so the listener removes the bubble that
+		// is actually speaking rather than whatever the field holds when the speech ends.
+		final DialogSprite bubble = dialogSprite;
 		sequence.setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action arg0) {
 				isTalking = false;
-				stage.removeActor(dialogSprite);
+				stage.removeActor(bubble);
 			}
 		});
-		dialogSprite.action(sequence);
-	}
-	
-	/**
-	 * Only moves the inner group and records the facing. The frames already playing are not
-	 * re-flipped; the next call to move or wait builds new frames with the matching flip.
+		bubble.action(sequence);
+	}
+	
+	/**
+	 * Moves the inner group for the new facing. When the facing really changes, it also mirrors
+	 * what is already on screen: the looping frames are rebuilt (or the still pose is flipped
+	 * before any animation has started), and the dialog bubble is rebuilt for the new side.
 	 */
 	public void turnLR(boolean lr){
+		setFacing(lr, true);
+	}
+	
+	/**
+	 * With refreshFrames false, the looping frames are left alone, for callers that replace them
+	 * right away. The still pose and the dialog bubble always follow the new facing.
+	 */
+	private void setFacing(boolean lr, boolean refreshFrames){
 		if(lr==FACE_RIGHT){
 			heroGroup.x = -69;
 			heroGroup.y = -26;
@@ -406,7 +422,40 @@
 			heroGroup.y = -26;
 		}
 		
+		if(lr == faceTo) return;
 		faceTo = lr;
+		// The still pose was flipped once in the constructor when facing right, so one more flip
+		// per change of facing keeps it in step.
+		heroStillSprite.flip(true, false);
+		if(refreshFrames && playingRegion != null) playFrames(playingRegion);
+		rebuildDialog();
+	}
+	
+	/**
+	 * Replaces the looping animation on heroImage with freshly created frames of the given atlas
+	 * region, mirrored when facing right, and remembers which region is playing.
+	 */
+	private void playFrames(String region){
+		heroImage.clearActions();
+		List<Sprite> sprites = textureAtlas.createSprites(region);
+		if(faceTo) for(int i = 0;i < sprites.size(); i++) sprites.get(i).flip(true, false);
+		GivMeTxturesNShakeUrBody frames = GivMeTxturesNShakeUrBody.$(sprites.toArray(new Sprite[0]), 0, 0.2f);
+		heroImage.action(frames);
+		playingRegion = region;
+	}
+	
+	/**
+	 * The bubble is created for one facing, so a turn replaces it with one built for the new
+	 * side, set up the same way as in the constructors. A bubble in the middle of a speech keeps
+	 * running on the stage, and its own completion listener removes it when the speech ends.
+	 */
+	private void rebuildDialog(){
+		removeActor(dialogSprite);
+		dialogSprite = new DialogSprite(assetManager, faceTo);
+		dialogSprite.color.a = 0;
+		dialogSprite.scaleX = 0.9f;
+		dialogSprite.scaleY = 0.9f;
+		addActor(dialogSprite);
 	}
 	
 	/**
